When a profile query succeeds, the listener receives the VIP type only under the misspelled key vipTpye, which is the name of the enum constant. Anyone reading the Bundle by the natural name vipType gets the default 0 without any error. Please also expose the VIP type under the correctly spelled name vipType. The old key must keep working for existing callers, and both keys must always hold the same value.

On success, the runnable logs each field and submits the "success" report event. It then fills a Bundle whose keys are the names of UserProfileBundleEnum constants and hands it to the listener with code 0. Because the keys come from constant names, the VIP type ends up under "vipTpye", the spelling the constant has. A caller who writes getInt("vipType") gets nothing back: Bundle.getInt returns 0 for a missing key. That 0 cannot be told apart from a real type of 0, so the typo fails silently instead of loudly.

Renaming the enum constant is not an option. The comment above the puts already warns that renaming a constant changes the key callers read. The enum is probably used by game code to read this Bundle, so both the constant and its key must stay. The compatible way forward is to store the same int a second time under a correctly spelled string key. That key lives as a package-private constant in this class, so code and tests in this package refer to one definition. I use a string literal here and not a new enum constant because the enum is defined elsewhere and this change should stay within this runnable.

I also move the Bundle construction out of run() into a package-private method, buildUserInfo(), that returns the filled Bundle. run() still logs and reports in the same order and still calls the listener with code 0. The only difference is that it gets the Bundle from that method. The point is that a test in the same package, like the existing runnable tests that construct these nested classes directly, can build the Bundle from a UserProfile. It can then check both keys without wiring up a listener.

Take a profile with vipStatus 1 and vipType 3. Today the Bundle has seven entries, and getInt("vipTpye") is 3 while getInt("vipType") is 0. After the change it has eight entries, and both getInt("vipTpye") and getInt("vipType") return 3. With vipType 0, both keys are present and both read 0. The alias is always written from the same field as the old key, so the two cannot diverge. A caller that iterates keySet or checks size() will notice the extra entry, and that is the one visible difference.

Edge cases stay as they were. The string fields are still put as-is, so null stays null. The profile is still dereferenced by the first field log line, before the Bundle is built, so a null profile still throws before the listener is called. The comments about the vipTpye spelling and the key naming move with the code into the new method and are updated to mention the second key. The header comment also has to change, because it says seven fields go into the Bundle keyed by constant names, and that is no longer the whole story.

A test should build a UserProfile with distinct values for every field and call buildUserInfo(). It should assert that each enum-named key holds its field. It should also assert that the vipTpye key and the new constant key hold the same vipType, and that the Bundle has exactly eight keys. A second case with null nickName and accountName should confirm that those keys are present with null values.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a successful profile query. It logs each profile field and sends a
  * "success" report event. It then copies the seven fields into a Bundle keyed by
- * UserProfileBundleEnum constant names and passes that Bundle to the listener with code 0.
+ * UserProfileBundleEnum constant names, additionally stores the vip type under the correctly
+ * spelled key VIP_TYPE_KEY, and passes that Bundle to the listener with code 0.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -15,6 +16,9 @@
 class Commplatform$66$6 implements Runnable {
     final Commplatform$66 queryUserCallback;
     final UserProfile profile;
+
+    // Correctly spelled key that carries the same vip type value as UserProfileBundleEnum.vipTpye.
+    static final String VIP_TYPE_KEY = "vipType";
 
     Commplatform$66$6(Commplatform$66 queryUserCallback, UserProfile userProfile) {
         this.queryUserCallback = queryUserCallback;
@@ -34,8 +38,19 @@
         Logger.d("NdCommplatform", "getProfile vipStatus = " + this.profile.vipStatus);
         Logger.d("NdCommplatform", "getProfile vipType = " + this.profile.vipType);
         Logger.d("NdCommplatform", "getProfile vipPkgName = " + this.profile.vipPkgName);
+        // Code 0 with this Bundle is the only success signal; the sibling runnables answer -1, -12
+        // or -13 with null.
+        this.queryUserCallback.listener.callback(0, buildUserInfo());
+    }
+
+    /**
+     * Copies the seven profile fields into a Bundle keyed by UserProfileBundleEnum constant names.
+     * The vip type is stored twice: under the constant spelled vipTpye, which existing callers
+     * read, and under VIP_TYPE_KEY, so callers can use the correctly spelled name.
+     */
+    Bundle buildUserInfo() {
         // Keys are the enum constant names, so renaming a constant changes the key callers read;
-        // the vip type goes under the constant spelled vipTpye.
+        // the vip type goes under the constant spelled vipTpye and also under VIP_TYPE_KEY.
         Bundle userInfo = new Bundle();
         userInfo.putString(UserProfileBundleEnum.nickName.name(), this.profile.nickName);
         userInfo.putString(UserProfileBundleEnum.portrait.name(), this.profile.portrait);
@@ -45,9 +60,8 @@
         // field is stored as null.
         userInfo.putInt(UserProfileBundleEnum.vipStatus.name(), this.profile.vipStatus);
         userInfo.putInt(UserProfileBundleEnum.vipTpye.name(), this.profile.vipType);
+        userInfo.putInt(VIP_TYPE_KEY, this.profile.vipType);
         userInfo.putString(UserProfileBundleEnum.vipPkgName.name(), this.profile.vipPkgName);
-        // Code 0 with this Bundle is the only success signal; the sibling runnables answer -1, -12
-        // or -13 with null.
-        this.queryUserCallback.listener.callback(0, userInfo);
+        return userInfo;
     }
 }
